On a lit bike path node the light pole always stands at the same fixed offset from the node, half the segment length along the node's direction. When a path runs next to a kerb, a building or another path, the pole, and the lamp and backdrop drawn from it, often land on the wrong side and cover other elements. Users need a per-node way to put the pole on the other side of the node. The choice must stay with the node when a drawing is saved. Existing drawings must look exactly as they do today.

Today `updatePole` is the only place that decides where the pole goes. When the node is lit and has a segment, it fills `mPolePosition` from `segment.getLength() / 2`, `mAngleDegree` and the node itself. Nothing else feeds into that calculation. `drawPole`, `drawPoleHandle` and `drawPoleBackdrop` only read `mPolePosition`. So there is exactly one offset per node, and a user cannot influence it. The lack of a choice comes from that single hard-coded half length.

The smallest way to give the choice is a per-node flag that selects the sign of that half length. When the flag is set, the first argument becomes the negated half length. The chain then runs through the same `f(mAngleDegree)` and `c(this)` calls as before. That probably places the pole mirrored through the node along the same line. I prefer this to two other options. One is adding 180 to `mAngleDegree`, but that value is also passed to the direction icon in `drawDirectionIcon`, so the arrow would turn around as well. The other is a free-form offset value, which is more than the task needs.

An example. For a segment of length 40, the chain today starts from 20 and 0. With the flag cleared it still starts from 20, so nothing moves. With the flag set it starts from -20. `mAngleDegree`, and therefore the icon, stays the same in both cases. The lamp and backdrop follow the pole on their own, because `drawPoleHandle` derives `posX` and `posY` from `mPolePosition`.

The flag has to be stored with the node, or the choice would be lost on save. The class is serializable with a fixed `serialVersionUID`, so I add a plain non-transient boolean and leave the UID alone. Default Java serialization should then leave the field false when older saved nodes are read. False means today's side, so existing drawings come back unchanged. A float fraction would have defaulted to 0 on old data and collapsed the pole onto the node, which is another reason to use a boolean.

The setter follows the pattern of the other mutators in the class: change the state, then call `updatePole`. The header comment lists when `updatePole` runs, so it gets the pole side added to that list. If the value does not change, the setter returns early, which avoids pointless recomputation. I also add a toggle, since a "flip pole" action in the editor is the likely caller. The toggle simply goes through the setter.

There are some edge cases. If the node has no segment, `updatePole` leaves `mPolePosition` untouched, as it does today. The flag then takes effect once a segment exists and `updateBounds` runs. If the node is not lit, the flag is only remembered. Turning the light on later calls `updatePole` through `setLightEnabled`, which applies the flag then. `onReset` should probably not clear the flag, because it is a user choice rather than derived state, so I leave it alone.

One thing stays as it is and deserves a note. `drawPoleBackdrop` draws its ramp from the unshifted `mPolePosition.x` with a width of `8 * aspect`, so on a flipped pole the ramp still extends in the same screen direction from the new pole position. That is consistent with how it is drawn now, and I do not change it. `getLight().drawTouchZone(x, y, ...)` uses the node position and is also unaffected.

A test should pin down several things for a lit node with a segment. First, `mPolePosition` is identical before and after toggling the flag twice. Second, with the flag set, the pole's distance from the node is still half the segment length. Third, with the flag set, the pole lies on the opposite side of the node compared to the unset case, meaning the two pole positions average to the node position. Finally, a node deserialized from data written before the change reports the flag as false.

@@ -1,8 +1,10 @@
 /*
  * Draws a bike path node: its links, a direction icon and, for lit nodes, a light pole with lamp.
  * updatePole recomputes the icon angle and the pole position from the node and its segment, and it
- * runs after updateBounds, onReset and each change to give-way, stop or light, so the drawing
- * methods only read mAngleDegree and mPolePosition. The pole position stays null until the node is
+ * runs after updateBounds, onReset and each change to give-way, stop, light or pole side, so the
+ * drawing methods only read mAngleDegree and mPolePosition. A flipped pole stands on the other side
+ * of the node and its lamp follows it; the direction icon is unaffected. The pole position stays
+ * null until the node is
  * lit and has a segment, and each pole-drawing method checks for that. The body is drawn from the
  * main link meshes, the highlight from the alternate ones.
  */
@@ -32,6 +34,12 @@
     */
    private float mAngleDegree;
 
+   /**
+    * Whether the light pole stands on the other side of the node. Saved with the node; nodes saved
+    * before this existed read it as false and keep their pole where it was.
+    */
+   private boolean mPoleFlipped;
+
    public BikePathNodeRenderable(final SegmentType segmentType) {
       super(segmentType);
    }
@@ -46,8 +54,11 @@
             if (mPolePosition == null) {
                mPolePosition = new Vector2();
             }
-            // Built from half the segment length, mAngleDegree and this node.
-            mPolePosition.a(segment.getLength() / 2, 0).f(mAngleDegree).c(this);
+            // Built from half the segment length, mAngleDegree and this node; a flipped pole uses
+            // the negated half length so it stands on the other side of the node.
+            final float halfLength = segment.getLength() / 2;
+            final float offset = mPoleFlipped ? -halfLength : halfLength;
+            mPolePosition.a(offset, 0).f(mAngleDegree).c(this);
          }
       }
    }
@@ -80,6 +91,32 @@
    public void setLightEnabled(boolean lightEnabled) {
       super.setLightEnabled(lightEnabled);
       updatePole();
+   }
+
+   /**
+    * @return true if the light pole stands on the other side of the node.
+    */
+   public boolean isPoleFlipped() {
+      return mPoleFlipped;
+   }
+
+   /**
+    * Puts the light pole, and the lamp drawn with it, on the other side of the node. The choice is
+    * kept while the node is not lit and applied once it is.
+    */
+   public void setPoleFlipped(final boolean poleFlipped) {
+      if (mPoleFlipped == poleFlipped) {
+         return;
+      }
+      mPoleFlipped = poleFlipped;
+      updatePole();
+   }
+
+   /**
+    * Moves the light pole to the other side of the node.
+    */
+   public void togglePoleSide() {
+      setPoleFlipped(!mPoleFlipped);
    }
 
    // Drawing
